In the card detail page, pulling past the end to load more can cost the user everything already on screen. If that request fails or comes back with nothing, the whole grid gives way to the error or empty page, even though the cards loaded earlier are still good.

When cards are already showing, an unsuccessful load-more should leave them in place and still working, and a short message should say whether the network is missing, the load failed, or there is nothing more. First loads should keep their full-page states as they are today.

The page has two kinds of load that end in the same callback. The first load fills an empty page, while load-more is triggered by pulling past the end of a grid that already has cards. Both end up in `loadCardDetailData`, which looks only at the list it receives: null selects state 1, an empty list state 2, and a non-empty list state 3. Nothing in that method knows which kind of load it is answering.

That is right for a first load, where there is nothing else to show. For load-more it is harsh. Suppose twelve cards are on screen and the next request delivers null. Today the method stores null in `pageDataList` and calls `showUI(1)`, so the twelve cards disappear behind the error state. An empty list does the same through state 2. The cached list is lost as well, and the comment on the method says that a null cache makes `setCollectValue` return early, so collection changes stop reaching those items too.

The missing piece is the origin of the answer. I could infer it from the cache alone and treat any empty answer as harmless whenever cards are held. That is shorter, but it would also catch deliveries that have nothing to do with load-more, for example if the presenter ever reports an emptied list after a removal. An empty state would be correct there. So I prefer a small boolean, `isLoadingMore`, set just before the load-more request and cleared by the next delivery.

The `loadType` parameter looks like a candidate for the same job, but here it is only passed through to the adapters, and its meaning probably belongs to the presenter and the adapters. Building page behaviour on a guess about its values would be fragile. The flag is set and read inside this fragment, so it needs no agreement with anyone else.

With the flag in place, the callback consumes it right after ending the spinner and asks `keepShownCards` whether the answer can be absorbed. That happens only if the answer is null or empty and the cached list has at least one item. In the example, `pageDataList` still holds its twelve items after a null answer, no `showUI` call is made, and the user sees a message that loading more failed. An empty answer gives the nothing-more message instead. If the answer has cards, or if nothing was cached, the helper returns false and the existing path runs as before.

The order matters in two spots. The flag has to be set before `presenter.loadCardData`, in case the presenter answers synchronously from something it already holds. The decision has to come before `this.pageDataList` is assigned, because afterwards the old list can no longer be compared. If the presenter happens to reuse one list instance and has emptied it, the cached size is zero too, and the page falls through to the normal empty state, which is reasonable because no usable cache remains.

A pull without a connection deserves its own message, since the remedy is different. The present load-more callback sends the request regardless of connectivity. I check `MusicUtil.isNetConn` first, tell the user the network is missing, and skip the request. The spinner must still end, because no delivery will come to end it. I post `onRefreshComplete` rather than calling it inside the callback, since the refresh layout is probably still in the middle of handling the pull at that moment, and completing it re-entrantly could leave it in an odd state.

The messages are short literals shown through `CommonToast`. Resource strings would be tidier for translation, but they mean touching resource files for what is a change to this page's behaviour alone. `showLoadMoreHint` returns quietly if `getContext()` is null: this callback has not needed a context until now, and a late answer to a detached fragment should not start crashing because of a hint.

Nothing changes for whoever opens the page. `BSRecommFragment` creates it through `Fragment.instantiate`, and no argument or public signature is different. The comments that say the list is cached even when null, and that `pageDataList` is simply the last delivered list, would become untrue, so they need rewording. One thing still to be checked is whether the presenter advances its page counter on a failed request; if it does, the next pull would skip a page, and that would have to be put right in the presenter.

Tests should pin the split between the two kinds of load. A first load answering null must still select state 1, and an empty one state 2. After a non-empty delivery, a load-more answering null or an empty list must select no state and leave the cached list untouched, so that a later collection event still finds its item. A load-more with cards must reach the adapter, a second failed pull must behave like the first, and a pull while offline must make no presenter call yet still end the spinner.

@@ -2,7 +2,8 @@
  * Shows one recommendation card's items in a sideways-scrolling two-row grid and handles clicks,
  * collection toggles and dislikes. The arguments supply content and server ids, which the
  * presenter uses to load pages. Results come back through the ICardDetailPage callbacks, which
- * switch the page state and feed whichever of the two adapters was created. The fragment holds an
+ * switch the page state and feed whichever of the two adapters was created. A load-more that brings
+ * nothing keeps the page state and the cards and only shows a hint. The fragment holds an
  * EventBus subscription from initData to onDestroy and patches its cached list when collection
  * events arrive. Analytics are skipped when serverName is empty.
  */
@@ -62,10 +63,16 @@
     private String serverCode;
     private ICardDetailPresenter presenter;
     /**
-     * Last list delivered by the presenter; setCollectValue uses its indices as adapter positions
-     * when notifying changes.
+     * Last list delivered by the presenter, except that a failed or empty load-more does not
+     * replace a list that has cards; setCollectValue uses its indices as adapter positions when
+     * notifying changes.
      */
     private List<RecommendationResponse.PageData> pageDataList;
+    /**
+     * True from a load-more request until the next loadCardDetailData call, which uses it to tell
+     * a load-more answer from any other delivery.
+     */
+    private boolean isLoadingMore;
     private String serverName;
 
     @Override
@@ -150,6 +157,7 @@
     /**
      * Only load-more is handled: pulling past the end hides the loading view and asks the
      * presenter for the same content again, with results arriving in loadCardDetailData.
+     * Without a connection no request is made: the spinner ends and a hint says why.
      * Pull-to-refresh does nothing.
      */
     private void initHorRefLayout() {
@@ -162,6 +170,13 @@
             @Override
             public void onLoadMoreData() {
                 hideLoadingUI();
+                if (!MusicUtil.isNetConn(getContext())) {
+                    // Posted so that the layout can finish handling the pull before it is reset.
+                    mRefreshLayout.post(() -> mRefreshLayout.onRefreshComplete());
+                    showLoadMoreHint("网络未连接，请检查网络后重试");
+                    return;
+                }
+                isLoadingMore = true;
                 presenter.loadCardData(contentId, serverId, serverCode);
             }
         });
@@ -235,14 +250,21 @@
 
     /**
      * A null list selects state 1, an empty list state 2 and a non-empty list state 3; state 0
-     * comes from loadFirstData when there is no network. The list is cached even when null, which
-     * makes setCollectValue return early. loadType passes unchanged to the active adapter.
+     * comes from loadFirstData when there is no network. The list is then cached even when null,
+     * which makes setCollectValue return early. A load-more answer without cards is the exception:
+     * if cards are already shown, state and cached list both stay as they are. loadType passes
+     * unchanged to the active adapter.
      */
     @Override
     public void loadCardDetailData(List<RecommendationResponse.PageData> pageDataList, int loadType) {
         hideLoadingUI();
         // Ends any load-more spinner started by onLoadMoreData, on success and failure alike.
         mRefreshLayout.onRefreshComplete();
+        boolean isLoadMoreAnswer = isLoadingMore;
+        isLoadingMore = false;
+        // Must run before the cached list is replaced, because it looks at the old one.
+        if (isLoadMoreAnswer && keepShownCards(pageDataList))
+            return;
         this.pageDataList = pageDataList;
         if (pageDataList == null) {
             showUI(1);
@@ -255,6 +277,27 @@
             else if (mLimitTimeOfferAdapter != null)
                 mLimitTimeOfferAdapter.setData(pageDataList, loadType);
         }
+    }
+
+    /**
+     * Decides whether a load-more answer leaves the page untouched. Returns true, after showing a
+     * hint, when the answer has no cards but earlier ones are cached; null counts as a failure and
+     * an empty list as the end of the content. Returns false when the answer needs normal handling.
+     */
+    private boolean keepShownCards(List<RecommendationResponse.PageData> answer) {
+        boolean hasNewCards = answer != null && !answer.isEmpty();
+        boolean hasShownCards = pageDataList != null && !pageDataList.isEmpty();
+        if (hasNewCards || !hasShownCards)
+            return false;
+        showLoadMoreHint(answer == null ? "加载更多失败，请重试" : "没有更多内容了");
+        return true;
+    }
+
+    private void showLoadMoreHint(String hint) {
+        // A late answer may find the fragment already detached.
+        if (getContext() == null)
+            return;
+        CommonToast.makeText(getContext(), hint, CommonToast.LENGTH_SHORT).show();
     }
 
     @Override
